Reading the decoded crv value goes through handling for a failure that cannot happen, and falls back to an empty string no caller could ever receive. Simplify the accessor so only the real decoding remains, with the same results and the same exception for invalid Base64.

getCrv decodes the stored text with Base64.decode and builds a String by passing the charset name "UTF-8". That constructor looks the charset up by name, so it declares UnsupportedEncodingException, and the method needs a try block, a catch and an empty return purely to compile. The comment in the catch already admits that the branch never runs. It is also misleading: a reader could take the empty string for a deliberate answer to bad input, whereas malformed Base64 actually escapes as IllegalArgumentException. The flag is a bare 0 that only the Javadoc ties to DEFAULT.

I pass StandardCharsets.UTF_8 instead. The String constructor that takes a Charset declares no checked exception, so the whole method becomes one return statement and the import of UnsupportedEncodingException gives way to the one for StandardCharsets. Rethrowing from the catch as an unchecked error would remove the false fallback but keep the dead branch. Writing Base64.DEFAULT in the call puts the meaning where it is used; the constant is 0, so decoding is unaffected, and the Javadoc sentence that mentions flag 0 is reworded to match.

For a stored "aGVsbG8=", the present lines return "hello" and the new ones do too. For a stored "a", which is not valid Base64, decode throws IllegalArgumentException in both forms, because the existing catch covers only the encoding exception. A null field still fails inside decode as it does today. ErpSync assigns the result straight to a String, so the signature stays as it is, and decoding still happens on every call.

StandardCharsets needs Android API level 19, which the app's minimum probably already meets, but that still has to be checked against the build settings. A test should pin the plain round trip, a value with non-ASCII characters so that the charset really matters, and the exception for invalid input. Since android.util.Base64 is a platform class, such a test has to run on a device or with an emulated framework.

@@ -11,7 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class AllDataModel {
 
@@ -73,19 +73,12 @@
     }
 
     /**
-     * Decodes the stored text as Base64 with flag 0 (DEFAULT) and reads the bytes as UTF-8, so
+     * Decodes the stored text as Base64 with the DEFAULT flag and reads the bytes as UTF-8, so
      * callers never see the encoded form. Text that is not valid Base64 makes Base64.decode throw
      * IllegalArgumentException, which is not caught here.
      */
     public String getCrv() {
-
-        try {
-            return new String( Base64.decode(this.crv, 0), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Every Java runtime must support UTF-8, so this branch exists only to satisfy the
-            // checked exception.
-            return "";
-        }
+        return new String(Base64.decode(this.crv, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     public void setCrv(String crv) {
